Reverse geocoding currently runs on the main thread. `Geocoder.getFromLocation` can block on network I/O, and it is called straight from `onConnected` and `onLocationChanged`. On a slow or flaky network the screen can freeze while a location is being turned into a label.

The address lookup should happen in the background, and the listener should still be called on the main thread. It should produce the same labels and the same fallback to the saved city as today. A last known fix must still be reported before a fresh one. A result that arrives after the activity has gone away should not reach the listener.

Both `onConnected` and `onLocationChanged` end up in `resolveAddress`. That method builds a `Geocoder` on the activity and calls `getFromLocation(latitude, longtitude, 1)` synchronously. Play services callbacks for a client built without a looper arrive on the main thread, so the blocking geocoder call runs there too. The geocoder may go out to a network service, and the main thread waits on it. That is the weakness I want to remove. This class exists to turn a fix into a label, and the way it does so can stall the UI.

Today `resolveAddress` has three outcomes. If the lookup throws `IOException`, it calls `notifyLocationResult`, which reports the saved "city" flag from `AppPrefs`. If it returns a non-empty list, it takes the first `Address` and builds the label from `getCountryName` plus ", " and `getAdminArea` when the admin area is non-empty. It then calls `listener.onLocationFound` directly. If the list is null or empty, it falls back to `notifyLocationResult` again. I want all three outcomes to stay exactly as they are, with the same isLastLocation flag and coordinates. Only the thread and timing should change.

I considered two ways to split the work. One is to let the background thread compute the final label and return null for "no address". That breaks an edge case. When an address has a null country name and an empty admin area, today's code passes a null label to `onLocationFound` instead of using the saved city. A null return would be indistinguishable from "no address" and would send that case to the fallback. So the background part returns only the first `Address`, or null when the lookup failed or found nothing. The label is built on the main thread with the same concatenation as before. That keeps even odd cases, such as a null country with area "B" producing "null, B", byte for byte.

Keeping the label building and `notifyLocationResult` on the main thread has another benefit. The `AppPrefs` read and every listener call stay where they are today. Callers such as the wall fragment implement `LocationCallback` and probably update views from it, so they must keep being called on the main thread. The geocoder itself is built on the application context from `SixBookApplication.getInstance()` rather than the activity. That way a background task never holds on to an activity that may be finishing.

I use a single-thread `ExecutorService` rather than a new thread per fix or a thread pool. Ordering matters. `onConnected` reports the last known fix and then immediately requests updates. The fresh fix from `onLocationChanged` must not overtake the older one, or a listener could see isLastLocation false and then true and keep the stale position. With one worker thread, the tasks finish in submission order. They are posted to the main `Looper` in that order, and the `Handler` delivers them in that order. The guarantee the current synchronous code gives for free therefore still holds.

The `Handler` is created lazily, inside a small synchronized helper that the worker thread calls. The helper runs on the shared static instance, which is created when the class loads. A unit test already touches `LocationHelper.getInstance()` to reset the declined flag. Calling `Looper.getMainLooper()` in a field initializer could fail in a plain JVM test. `Executors.newSingleThreadExecutor()` starts no thread until the first task, so creating it eagerly is harmless. The synchronization matters because the handler is first touched from the worker thread, and a fix could in principle be queued twice before it exists.

I also check `Geocoder.isPresent()` before going to the background. On devices without a geocoder backend, `getFromLocation` fails with an `IOException` today, and that already leads to `notifyLocationResult`. Skipping the thread hop there reports the same fallback label right away on the calling thread, so no one waits for nothing.

Because results now arrive later, there is a new hazard. The activity may be finishing or destroyed by the time a geocode completes, especially on a slow network, which is the very case this change targets. The delivery step therefore drops the result when `activity` is null, finishing or destroyed. This mirrors the guard `onConnectionFailed` already uses before starting a resolution. Delivery reads `listener` and `activity` at delivery time, not at submission. `init` may have been called again by a recreated fragment in the meantime, and the fresh fragment is the one that wants the location. Because the shared instance is what matters, this also matches how every other path here calls the current listener.

I do not hook cancellation into `stopLocationUpdates`. That method returns early when the client is not connected. More importantly, `onLocationChanged` disconnects right after submitting the fresh fix. If a pause then cancelled pending work, the only fresh result of that connection could be lost. The activity check already covers the case that is actually dangerous.

Consider two example inputs. First, a fix at some latitude and longitude whose first address has country "A" and admin area "B". Today the main thread blocks inside `getFromLocation`, then `onLocationFound(true, lat, lng, "A, B")` is called for the last known fix. With the new code, `onConnected` returns at once and `requestLocationUpdates` runs without waiting. Shortly after, on the main thread, the listener receives the same `onLocationFound(true, lat, lng, "A, B")`. Second, suppose the geocoder throws `IOException` for a fresh fix. Today the listener gets `onLocationFound(false, lat, lng, <saved city>)` synchronously. Now the worker returns null, and the main thread calls `notifyLocationResult(false, lat, lng)`, giving the same call later.

One ordering detail changes and needs a note in the comments. In `onConnected`, a null last location still calls `onLocationUnavailable` synchronously. A non-null one is now reported only after geocoding. If the last known fix is geocoding slowly, `onLocationUnavailable` can no longer race with it. That branch only runs when there is no fix at all. I will reword the `onConnected` comment to say the last known fix is reported once geocoding finishes and always before any fresh fix. The class header will say geocoding happens off the main thread. In `onLocationChanged`, the client is now disconnected before the label arrives. That is harmless because the geocode needs nothing from the client, and I will say so there.

Exceptions other than `IOException` are not caught today, for example `IllegalArgumentException` for out-of-range coordinates. On the worker thread they would still reach the default uncaught handler and take the process down, as they do now on the main thread. I leave that alone, because the task is about where the work runs, not about which failures are tolerated.

The new code needs `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Everything else it calls already appears in the file. Public methods, the callback interface and the saved-state flag the wall fragment persists are all untouched.

A test should pin down several things. A stubbed geocoder returning country "A" and area "B" should yield "A, B" on the main looper after it is idled. An `IOException` and an empty list should each fall back to the saved city. A last-location result and a fresh result submitted back to back should arrive in that order. No callback should fire once the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Finds the device location through the Google Play services fused location API and
- * reverse-geocodes it into a city label for a single LocationCallback. A caller runs init with the
+ * reverse-geocodes it on a background thread into a city label, which is reported on the main
+ * thread to a single LocationCallback. A caller runs init with the
  * activity and callback, then checkPermissionAndLocate, which checks permission and the network
  * provider before connecting the client. onConnected reports the last known fix and asks for
  * updates; the first update is reported and then the client disconnects. The shared
@@ -21,6 +22,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +42,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocationHelper implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
@@ -82,6 +87,15 @@
      * permission grant restarts the lookup.
      */
     private boolean useDefaultLocation = true;
+    /**
+     * Runs reverse geocoding one fix at a time, so a last known fix is always reported before a
+     * fresh fix submitted after it.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Created on first use; posts geocoding results back to the main thread.
+     */
+    private Handler mainHandler = null;
 
     public static LocationHelper getInstance() {
         return instance;
@@ -121,28 +135,75 @@
         }
     }
 
-    private void resolveAddress(Location location, boolean lastLocation) {
-        double latitude = location.getLatitude();
-        double longtitude = location.getLongitude();
-
-        Geocoder geocoder;
-        List<Address> addresses = null;
-        geocoder = new Geocoder(activity);
+    /**
+     * Reverse-geocodes on a background thread, since Geocoder may block on network I/O, and
+     * reports the result on the main thread. Without a geocoder backend the fallback label is
+     * reported right away.
+     */
+    private void resolveAddress(Location location, final boolean lastLocation) {
+        final double latitude = location.getLatitude();
+        final double longtitude = location.getLongitude();
+
+        if (!Geocoder.isPresent()) {
+            notifyLocationResult(lastLocation, latitude, longtitude);
+            return;
+        }
+
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Address address = lookupAddress(latitude, longtitude);
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverAddress(lastLocation, latitude, longtitude, address);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the geocoding thread. Returns the first address, or null when the lookup fails or
+     * finds nothing.
+     */
+    private Address lookupAddress(double latitude, double longtitude) {
+        Geocoder geocoder = new Geocoder(SixBookApplication.getInstance());
+        List<Address> addresses;
 
         try {
             // may throw an IOException
             addresses = geocoder.getFromLocation(latitude, longtitude, 1);
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
-            notifyLocationResult(lastLocation, latitude, longtitude);
             ioException.printStackTrace();
-            return; // notified once; addresses stays null, and the else below would notify again
-        }
+            return null;
+        }
+
+        if (addresses != null && addresses.size() > 0)
+            return addresses.get(0);
+
+        return null;
+    }
+
+    private synchronized void postToMainThread(Runnable task) {
+        if (mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+
+        mainHandler.post(task);
+    }
+
+    /**
+     * Runs on the main thread. Results that arrive after the activity is gone are dropped.
+     */
+    private void deliverAddress(boolean lastLocation, double latitude, double longtitude,
+                                Address address) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed())
+            return;
 
         // Only the first address is used. The label is the country, followed by ", " and the admin
         // area when that is non-empty, so country A with area B gives "A, B".
-        if (addresses != null && addresses.size() > 0) {
-            Address address = addresses.get(0);
+        if (address != null) {
             String country = address.getCountryName();
             String state = address.getAdminArea();
 
@@ -278,9 +339,10 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         try {
-            // The last known fix is reported with isLastLocation true, and a null fix reports
-            // onLocationUnavailable. Updates are still requested below either way, so a fresh fix
-            // may follow.
+            // The last known fix is reported with isLastLocation true once geocoding finishes, and
+            // a null fix reports onLocationUnavailable right away. Updates are still requested
+            // below either way, so a fresh fix may follow; geocoding runs one fix at a time, so
+            // the fresh fix is always reported after the last known one.
             Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
 
             if (lastLocation != null) {
@@ -302,6 +364,7 @@
         resolveAddress(location, false);
         // Removing updates after the first fix means each connection yields at most one fresh
         // location; startLocationLookup or checkPermissionAndLocate must run again for another.
+        // Geocoding of this fix continues after the disconnect, as it does not use the client.
         if (googleApiClient != null && googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
             googleApiClient.disconnect();
